The watchlist editor is meant to show the tickers I follow, then a separator, then the tickers I can still add. Today only the followed tickers appear. The separator and the "not added" section never show up, so nothing can be dragged into or out of the watchlist. Asking the adapter for an item past the followed ones throws instead of returning it.

The editor should show the whole list, and the separator should never be clickable or draggable. It should also offer a simple way to move a single ticker from one side of the separator to the other.

The adapter already treats its two lists as one position space. Positions below `mAddedItems.size()` are added tickers. The position equal to that size is the tag. Later positions are not-added tickers at index position minus size minus one. `getItemViewType`, `getLDragItem` and `exchange` all follow that layout. `getCount`, however, returns only `mAddedItems.size()`, so a ListView never asks for the tag position or anything after it. Half of the model is unreachable.

`getItem` has the same narrow view. It indexes `mAddedItems` directly, so any position at or past the added size throws. The activity drives drag-and-drop through `canDrag` and `exchange(dragPosition, position)`, and the cross-list branches of `exchange` are written but can never run. The list only holds added rows, so `endPosition` can never exceed the added size.

Take three added tickers a0, a1, a2 and two not-added tickers n0, n1. Today `getCount` gives 3, the list shows a0 to a2, and `getItem(4)` throws an IndexOutOfBoundsException. With the fix, `getCount` gives 3 + 1 + 2 = 6. Position 3 is the tag, `getItem(4)` returns n0 and `getItem(5)` returns n1. A drag from position 1 to position 5 then goes through the existing branch that swaps a1 with n1.

Widening `getCount` is not enough on its own. `getItemViewType` already returns 0 for the tag and 1 for items, but `getViewTypeCount` is not overridden and stays at its default of one. ListView requires every type to be below the type count, and it recycles views per type. So I override `getViewTypeCount` to return 2. This matches the two constants the class already declares. Tag rows and ticker rows then recycle in separate pools.

The tag needs a real view. Today `getView` would pass `getLDragItem(position)`, which is null at the tag, into `ItemHQOwnEdit.set`. I cannot tell from here whether that row class handles null, and nothing so far has ever exercised that path. Rather than rely on it, the tag gets its own row: a TextView built in code with density-scaled padding, vertical centring and `AbsListView.LayoutParams` of match-parent by wrap-content.

The tag's label comes from the caller through a setter that stores a CharSequence and refreshes. If no label is set, the text is null and the row is a plain gap of one line height plus padding. That still separates the two sections. I avoid inventing a string resource, and the adapter stays free of hard-coded text.

In `getView` the tag branch comes first. Because of the separate view type, a recycled view arriving there should be a tag row. I still check `instanceof TextView` and build a fresh one otherwise, so a stray view type never causes a ClassCastException.

The item branch gets the same care. It now creates an `ItemHQOwnEdit` whenever the recycled view is not one, instead of only when it is null. The comment that said the data is null at the tag position no longer applies to the item branch, and I reword it.

The separator should never act like a ticker. I override `areAllItemsEnabled` to return false and `isEnabled` to return `!isTag(position)`. Taps on the tag then produce no click or selection, and the ListView draws no divider highlight for it. `canDrag` already refuses the tag, and `exchange` already refuses the tag position, so those rules stay as they are.

`getItem` now goes through `getLDragItem`. It therefore follows the full position space and returns null at the tag instead of throwing. The javadoc on `getLDragItem` said whatever receives the result must handle null. I reword it: `getView` now builds the tag row itself, and only `getItem` hands the null on.

`exchange` becomes reachable for every position `getCount` reports. I add a range check at its top: a negative position or one at or beyond `getCount()` returns false without touching either list. The activity already filters out `INVALID_POSITION` and a negative `dragPosition`, so normal use is unaffected. The check only turns an IndexOutOfBoundsException from `List.get` into a plain false. The existing comment about the tag is kept and broadened to cover this case.

Swapping keeps both list sizes fixed, so `exchange` alone cannot change how many tickers are followed. The editor also needs a one-step move across the separator. I add `toggle(int position)`. An added ticker is removed from `mAddedItems` and inserted at the head of `mNotAddedItems`, so it lands right under the tag where the user can see it. A not-added ticker is removed from its list and appended to the end of `mAddedItems`. The method refuses the tag and out-of-range positions with false, and it refreshes after a real move.

Using the same example, `toggle(1)` leaves added as [a0, a2] and not-added as [a1, n0, n1], and the tag moves to position 2. Starting again from the original lists, `toggle(5)` gives added [a0, a1, a2, n1] and not-added [n0], and the tag moves to position 4. Since `toggle` uses `remove` and `add`, the lists the activity passes in must be modifiable. They are probably ArrayLists, which the activity should confirm.

The class header comment claims that `getCount` reports only the added count and hides the tag and not-added entries. I rewrite it to describe the full count, the separate tag row, and the new move operation. Tests should check the following:

- `getCount` equals added plus one plus not-added.
- `getItem` returns null at the tag and the right not-added ticker past it.
- `isEnabled` is false only at the tag.
- `exchange` returns false for out-of-range positions.
- `toggle` moves entries in both directions, shifts the tag by one, and refuses the tag itself.

@@ -2,19 +2,24 @@
  * Backs a drag-to-reorder editor of watched tickers built on two lists, mAddedItems and
  * mNotAddedItems, joined in one position space. Positions below the added size map to added items,
  * the position equal to that size is a separator tag, and later positions map to not-added items
- * offset by size + 1. getView binds each ItemHQOwnEdit through getLDragItem, canDrag allows a drag
- * only when the touch lands on the row's move handle, and exchange swaps two entries within or
- * across the lists and then refreshes. getCount reports only the added count, so a ListView using
- * it shows neither the tag nor the not-added entries.
+ * offset by size + 1. getCount covers that whole space, so a ListView using it shows the added
+ * entries, the tag and the not-added entries. getView binds each ItemHQOwnEdit through
+ * getLDragItem and builds the tag as a plain text row of its own view type; the tag is never
+ * enabled. canDrag allows a drag only when the touch lands on the row's move handle, exchange swaps
+ * two entries within or across the lists, and toggle moves a single entry across the tag. Every
+ * change to the lists ends with a refresh.
  */
 package com.belrotec.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.belrotec.R;
 import com.belrotec.bean.JsonGetTickers;
@@ -29,6 +34,7 @@
 	private List<JsonGetTickers.TickersData> mAddedItems;
 	private List<JsonGetTickers.TickersData> mNotAddedItems;
 	private Context mcontext;
+	private CharSequence mTagText;
 	public static final int TYPE_TAG = 0;
 	public static final int TYPE_ITEM = 1;
 
@@ -43,7 +49,14 @@
 
 	@Override
 	public int getCount() {
-		return mAddedItems.size();
+		// The added items, the tag and the not-added items.
+		return mAddedItems.size() + 1 + mNotAddedItems.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// TYPE_TAG and TYPE_ITEM.
+		return 2;
 	}
 
 	@Override
@@ -60,9 +73,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The tag is a separator only and cannot be clicked or selected.
+		return !isTag(position);
+	}
+
+	/**
+	 * Sets the text shown on the tag row; null leaves the tag as a blank separator.
+	 */
+	public void setTagText(CharSequence tagText) {
+		mTagText = tagText;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position) {
-		// Indexes only the added list, so a position at or beyond its size throws.
-		return mAddedItems.get(position);
+		// Follows the whole position space; the tag position gives null.
+		return getLDragItem(position);
 	}
 
 	/**
@@ -107,18 +139,45 @@
 
 	@Override
 	public View getView(int position, View item, ViewGroup parent) {
-		// Rows are created once and then reused; set receives the position along with the data,
-		// and the data is null at the tag position.
-		if (item == null) {
+		if (isTag(position)) {
+			// The tag has its own view type, so a recycled view here should be a tag row.
+			TextView tag;
+			if (item instanceof TextView) {
+				tag = (TextView) item;
+			} else {
+				tag = createTagView();
+			}
+			tag.setText(mTagText);
+			return tag;
+		}
+		// Item rows are created once and then reused; set receives the position along with the
+		// data, which is never null here.
+		if (!(item instanceof ItemHQOwnEdit)) {
 			item = new ItemHQOwnEdit(mcontext);
 		}
 		((ItemHQOwnEdit) item).set(getLDragItem(position), position);
 		return item;
 	}
 
+	private TextView createTagView() {
+		TextView tag = new TextView(mcontext);
+		int padding = (int) (8 * mcontext.getResources().getDisplayMetrics().density);
+		tag.setPadding(padding * 2, padding, padding * 2, padding);
+		tag.setGravity(Gravity.CENTER_VERTICAL);
+		tag.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return tag;
+	}
+
 	public boolean exchange(int startPosition, int endPosition) {
 		int size = mAddedItems.size();
-		// The tag position can never be swapped; this returns false and does not refresh.
+		int count = getCount();
+		// The tag position and positions outside the list can never be swapped; this returns false
+		// and does not refresh.
+		if (startPosition < 0 || endPosition < 0 || startPosition >= count || endPosition >= count) {
+			return false;
+		}
 		if (startPosition == size || endPosition == size) {
 			return false;
 		}
@@ -163,7 +222,29 @@
 		return change;
 	}
 	/**
-	 * Returns null at the tag position, so whatever receives the result has to handle null.
+	 * Moves one entry across the tag: an added entry goes to the head of the not-added entries, and
+	 * a not-added entry goes to the end of the added entries.
+	 * @return false for the tag or a position outside the list, which leaves both lists unchanged
+	 */
+	public boolean toggle(int position) {
+		int size = mAddedItems.size();
+		if (position < 0 || position >= getCount() || position == size) {
+			return false;
+		}
+		if (position < size) {
+			JsonGetTickers.TickersData data = mAddedItems.remove(position);
+			mNotAddedItems.add(0, data);
+		} else {
+			JsonGetTickers.TickersData data = mNotAddedItems.remove(position - size - 1);
+			mAddedItems.add(data);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns null at the tag position; getView builds the tag row itself, and getItem passes the
+	 * null on to its caller.
 	 */
 	private JsonGetTickers.TickersData getLDragItem(int position) {
 		if (position == mAddedItems.size()) {
